The deduct text for a discounted product can only be had by handing over a TextView. A screen that wants the same wording in a dialog or a list row has no way to get it, and cannot tell whether there was any text at all. For a product without a discount the call does nothing, so a reused view keeps the previous product's amounts.

Make the deduct text available on its own, with a clear "none" for products without a discount, and let callers opt in to emptying the view in that case. Existing calls must behave exactly as they do today.

Today showDeductNumText does two jobs at once. It works out the wording, from the count through the unit to the total rounded to two places, and it writes the resulting HTML into tvDeduct. The wording exists only as a local value, htmlText, so nobody outside can reach it without supplying a TextView and reading the text back. That is an awkward detour for a dialog message, and it forces a caller to own a view it may not need.

The second gap comes from the same shape. Everything sits inside the check on isDiscountProduct(isDiscount), and there is no other branch. When the flag is not "1", null included, the function returns without touching tvDeduct and without telling the caller that nothing happened. The comment there admits as much: any text already in the view stays. On a screen where the user moves from one SKU to another, or in a recycled row, that leaves one product's deduction next to another product unless the caller hides or resets the view itself.

Both gaps close if the text becomes a result. I want a function, getDeductNumText, that takes the same product values and returns a Spanned, or null when the product carries no discount. Null suits "none" better than an empty string, because a caller can then tell a product without a discount from a string resource that happens to render to nothing. Spanned is what Html.fromHtml returns, so any markup in the resource survives for whoever uses it, and it is a CharSequence that both views and dialogs accept.

Then showDeductNumText only has to ask for the text and decide whether to assign it. For the reset I add a last parameter, clearWhenNoDiscount, which is false by default. When it is true and there is no text, the view is assigned null, which TextView treats as empty. The assignment condition is simply that there is text, or that the caller asked for clearing, so a real deduct text is always shown whatever the option says.

The tempting alternative is to clear the view always. That would probably be harmless on most screens, but it changes what an existing call does: a caller may put its own text into the view before calling and rely on it surviving. SubmitOrderActivity already calls this function, and I do not want to change its result without being asked. Another option is to have showDeductNumText also set visibility, but isShowDiscount already covers visibility from the same flag, and combining the two would take the layout choice away from callers that want the row to stay in place.

Take a product with isDiscount "1", discountType "2", discountCount "2.5" and buyNum "3", whose discounted unit price comes to 12.5. Under the present lines the count is 7.5 and the total is "37.50", and both go straight into tvDeduct. Under the new lines the same two values are formatted into the same resource, the text comes back from getDeductNumText, and showDeductNumText assigns it. The view ends up with the same content, and a dialog can now get that content with no view at all.

Now take isDiscount "0" with a view that still holds that earlier text. Under the present lines the view goes on showing 7.5 and "37.50". Under the new lines a call without the option leaves it just as it was, while a call with clearWhenNoDiscount set to true empties it. Asking getDeductNumText directly gives null, and none of the numbers are parsed in that case, just as none are parsed now.

Failure behaviour needs care, since moving a calculation can quietly alter it. A null buyNum still counts as "0", and non-numeric text still throws NumberFormatException for a discounted product. A null tvDeduct still does not skip the calculation, because the text is built before the view is looked at. I keep the order of the calls and the half-up rounding as they are. The exception now also reaches direct users of getDeductNumText, so its description should say so.

The new parameter goes last and has a default, so the existing Kotlin call compiles without change. The comment that says old text stays is no longer the whole truth and has to mention the option, and the overview at the top of the file should credit the building of the text to the function that now does it. The explanations of the discount type slot and the rounding belong with the calculation, so they move along with it.

A test should pin four things: null from getDeductNumText for the flags "0" and null, a total of "37.50" in the text for the discounted example, an untouched view for a product without a discount when the option is left out, and an empty view when it is set. A fifth check, that a discounted product shows the same text with the option on and off, guards the condition against being inverted later. These need Android resources and a real TextView, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Turns string codes for discount flags, discount types and SKU price units into one resolved
  * code. That code then picks the unit label and the number format for deduct amounts.
  * resolveDiscountType keeps a known discountType and otherwise derives one from skuPriceUnit. The
- * unit and format helpers then fold "5" into "1" before choosing. showDeductNumText ties these
- * together with the top-level getDiscountCount to build the HTML deduct text.
+ * unit and format helpers then fold "5" into "1" before choosing. getDeductNumText ties these
+ * together with the top-level getDiscountCount to build the HTML deduct text, and
+ * showDeductNumText puts that text into a TextView.
  */
 package com.fenvetia.du.shop.helper
 
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import com.fenvetia.du.common.expand.getSkuPriceUnit
@@ -113,6 +115,28 @@
         return formatDiscountCountBySkuPriceUnit(discountCount, realDiscountType)
     }
 
+    /**
+     * Builds the deduct text without needing a view, for example for a dialog or a list row.
+     * Gives null for non-discount products. For discount products a null buyNum counts as "0",
+     * but non-numeric text throws NumberFormatException.
+     */
+    fun getDeductNumText(isDiscount: String?, discountCount: String?, skuPrice: String?, discountType: String?, skuPriceUnit: String?, discountAmount: String?, buyNum: String?): Spanned? {
+        if (!isDiscountProduct(isDiscount)) return null
+        val unit = getString(R.string.deduct_num_with_unit)
+        // The resolved discount type goes into the skuPriceUnit slot of the three-argument
+        // getDiscountCount. For example, count "2.5", buyNum "3" and type "2" give 7.5, shown
+        // with one decimal.
+        val realDiscountCount = getDiscountCount(discountCount, buyNum, resolveDiscountType(discountType, skuPriceUnit))
+        val realDiscountUnit = getDiscountUnit(discountType, skuPriceUnit)
+        val shopDiscountPrice = getShopDiscountPrice(skuPrice, discountAmount).toDouble()
+        val price = shopDiscountPrice * (buyNum ?: "0").toDouble()
+        // The string resource takes three arguments: the count, the unit and the total rounded
+        // half-up to two places. For example, 12.5 × 3 gives "37.50". The result is parsed as
+        // HTML, so the resource can carry markup.
+        val textStr = String.format(unit, realDiscountCount, realDiscountUnit, BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString())
+        return Html.fromHtml(textStr, Html.FROM_HTML_MODE_LEGACY)
+    }
+
     fun isShowDiscount(isDiscount: String?, view: View?) {
         if (isDiscountProduct(isDiscount)) {
             view?.visibility = View.VISIBLE
@@ -121,24 +145,16 @@
         }
     }
 
-    fun showDeductNumText(isDiscount: String?, discountCount: String?, skuPrice: String?, discountType: String?, skuPriceUnit: String?, discountAmount: String?, buyNum: String?, tvDeduct: TextView?) {
-        // Does nothing for non-discount products, so any text already in tvDeduct stays.
-        if (isDiscountProduct(isDiscount)) {
-            val unit = getString(R.string.deduct_num_with_unit)
-            // The resolved discount type goes into the skuPriceUnit slot of the three-argument
-            // getDiscountCount. For example, count "2.5", buyNum "3" and type "2" give 7.5, shown
-            // with one decimal.
-            val realDiscountCount = getDiscountCount(discountCount, buyNum, resolveDiscountType(discountType, skuPriceUnit))
-            val realDiscountUnit = getDiscountUnit(discountType, skuPriceUnit)
-            val shopDiscountPrice = getShopDiscountPrice(skuPrice, discountAmount).toDouble()
-            // A null buyNum becomes "0", but non-numeric text throws NumberFormatException.
-            val price = shopDiscountPrice * (buyNum ?: "0").toDouble()
-            // The string resource takes three arguments: the count, the unit and the total rounded
-            // half-up to two places. For example, 12.5 × 3 gives "37.50". The result is parsed as
-            // HTML, so the resource can carry markup.
-            val textStr = String.format(unit, realDiscountCount, realDiscountUnit, BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString())
-            val htmlText = Html.fromHtml(textStr, Html.FROM_HTML_MODE_LEGACY)
-            tvDeduct?.text = htmlText
+    /**
+     * Shows the text from getDeductNumText in tvDeduct. Set clearWhenNoDiscount for a view that is
+     * reused between products, so that it does not keep the amounts of the previous one.
+     */
+    fun showDeductNumText(isDiscount: String?, discountCount: String?, skuPrice: String?, discountType: String?, skuPriceUnit: String?, discountAmount: String?, buyNum: String?, tvDeduct: TextView?, clearWhenNoDiscount: Boolean = false) {
+        val deductText = getDeductNumText(isDiscount, discountCount, skuPrice, discountType, skuPriceUnit, discountAmount, buyNum)
+        // For non-discount products any text already in tvDeduct stays, unless clearWhenNoDiscount
+        // is set. The null text then empties the view.
+        if (deductText != null || clearWhenNoDiscount) {
+            tvDeduct?.text = deductText
         }
     }
 }
